The shortcut menu for an app lists its shortcuts in whatever order the helper happens to return them. Static shortcuts from the app's manifest, dynamic ones and pinned leftovers come out mixed, and the app's own rank is ignored. The menu should follow the order the app asks for: manifest shortcuts first, then dynamic ones, each group by rank, with anything else after them.

In the first branch of `invoke`, the shortcuts of the selected app come from `ShortcutHelper.getShortcuts2`. If that list is not empty, it is aliased as `list` and mapped one by one into `MenuItem`s, with nothing done to its order. So whatever order the helper builds is what the user sees. Apps publish a rank for each of their shortcuts, and the helper probably merges several query results. The menu can therefore put a pinned leftover or a low-priority dynamic shortcut above the app's main entry. Other launchers use a familiar convention: manifest-declared shortcuts first, then dynamic ones, each ordered by `getRank()`.

I sort a copy of the shortcut list right where `list` is introduced today, before the mapping loop. I use a copy because the returned list may be immutable or shared with the helper, so I do not want to sort it in place. The mapping loop, the label fallback and the `UiAction` wiring stay untouched and simply iterate the sorted copy. `collectionSizeOrDefault(list, 10)` still gets a list of the same size. I considered sorting inside `ShortcutHelper` instead, but other callers of the helper probably do not want a menu ordering. The ordering is a concern of this menu, so it belongs here.

The comparator puts each shortcut into a group: 0 if `isDeclaredInManifest()`, 1 if `isDynamic()`, 2 otherwise. That last group holds shortcuts that are only pinned or otherwise left over. Groups compare first. Within groups 0 and 1, `getRank()` decides. Within group 2 the comparator returns 0, because rank means little for those shortcuts. `Collections.sort` is stable, so equal entries keep the helper's relative order. That also covers two shortcuts in the same group with the same rank. All of these `ShortcutInfo` methods exist at the same API level as `getLongLabel`, which the file already calls, so no new platform requirement comes in. The change needs imports for `Collections` and `Comparator`. I write the comparator as an anonymous class, which matches the file's explicit style.

Here is an example. The helper returns a pinned-only P, a dynamic D1 with rank 1, a manifest M with rank 0, and a dynamic D0 with rank 0. Today the menu shows P, D1, M, D0. With the sort it shows M, D0, D1, P. A single-shortcut app looks the same as before. The empty case never reaches the sort, because the `isEmpty` check above still shows the "bietet keine Shortcuts an" message first. The first-app-only behaviour and its exception on an empty `apps` list are also unchanged.

A test should give a mixed list like the one above and check the order of the labels passed to `showSelectionList`. It should also check that two shortcuts in the last group keep their input order, and that the list returned by the helper is not changed.

@@ -17,6 +17,8 @@
 import feedback.BubbleFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,7 +58,24 @@
                 } else {
                     OverlayPanelManager dialogBuilder = activity.getSheet();
                     String str = app.label;
-                    List<ShortcutInfo> list = shortcuts;
+                    // Manifest shortcuts come first, then dynamic ones, then any others. Within
+                    // the first two groups the app's own rank decides. The sort is stable and
+                    // works on a copy, so ties keep the helper's order and its list stays as is.
+                    List<ShortcutInfo> list = new ArrayList<ShortcutInfo>(shortcuts);
+                    Collections.sort(list, new Comparator<ShortcutInfo>() {
+                        @Override
+                        public int compare(ShortcutInfo a, ShortcutInfo b) {
+                            int groupA = a.isDeclaredInManifest() ? 0 : (a.isDynamic() ? 1 : 2);
+                            int groupB = b.isDeclaredInManifest() ? 0 : (b.isDynamic() ? 1 : 2);
+                            if (groupA != groupB) {
+                                return Integer.compare(groupA, groupB);
+                            }
+                            if (groupA == 2) {
+                                return 0;
+                            }
+                            return Integer.compare(a.getRank(), b.getRank());
+                        }
+                    });
                     int collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(list, 10);
                     ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
                     for (ShortcutInfo shortcut : list) {
